Only the persuade and cure-injured-troop gold prices pass through a rate, and both rates are private constants at 1.0 with no way to change them. The train, loyalty and rescue gold prices have no rate at all. That leaves no runtime knob for discounts or surcharges on gold prices.

Each of the five gold prices should have its own rate. Each rate defaults to 1.0 and can be read and set at runtime through public getters and setters, such as `setRescueGoldRate`. Invalid rates (negative, infinite or NaN) should be refused.

At the default rates, prices should stay as they are. There are two exceptions. A negative copper amount should round the same way for every price, as persuade and cure already do. Gold amounts above 2^24 should no longer lose precision through a float product.

Five methods in this class turn a copper price into a gold price: `persuadeNeedGold`, `getTrainNeedGold`, `addLoyaltyNeedGold`, `rescueNeedGold` and `cureInjureTroopNeedGold`. Each one repeats the same steps. It looks up `ResourceLogic.oneGoldBuyCopper(playerLv)`, divides the copper by it, adds one gold when there is a remainder and hands the result to `RateLogic.GoldRate`. Two of them also multiply by a rate first: `persuadeNeedGold` by `persuadeGoldRate` and `cureInjureTroopNeedGold` by `cureInjureTroopRate`. Both fields are private, both are 1.0, and nothing in the class writes them. As written they are knobs nobody can turn. The other three prices have no rate at all. The header comment describes this accurately as "may scale by a private rate field", which is exactly the gap.

The outcome I want is one rate per gold price, all defaulting to 1.0, readable and settable from outside. With that, a server can run a discount on rescues, or make persuading more expensive, without touching the formulas. The natural home for the shared behaviour is a single private conversion routine. It takes the copper amount, the player level and the rate, rounds up, applies the rate and calls `GoldRate`. Each of the five methods then reduces to one call with its own copper price and its own rate field. The duplicated arithmetic disappears, so the five prices cannot drift apart again.

I considered a smaller alternative. I could widen the two existing fields to public, as `defens` already is, and add three more public fields. That would be simpler, but nothing would stop a caller from storing a negative or NaN rate. A NaN rate would make `(int)(g*rate)` silently zero, and every price would become free. Setters that validate are worth the few extra lines. They reject NaN, infinities and negatives with an `IllegalArgumentException`, while zero stays allowed for a deliberate free promotion. Getters come alongside so an admin view can show the current values. The existing names `persuadeGoldRate` and `cureInjureTroopRate` stay as they are, and three new fields join them for train, loyalty and rescue.

Rates are likely set from an admin or config thread while request threads compute prices, so I mark the five fields `volatile`. Each price reads its rate once per call, so a plain volatile read is enough. No locking is needed.

The rounding step needs care, because the methods do not agree today. `persuadeNeedGold` and `cureInjureTroopNeedGold` add a gold only when the remainder is `> 0`. `addLoyaltyNeedGold` and `rescueNeedGold` add one when it is `!= 0`. For non-negative copper the two checks are identical. For negative copper they differ, because Java's `%` keeps the sign of the dividend.

Take a copper amount of -50 with 1000 copper per gold. The division gives 0 and the remainder is -50. Under the old loyalty and rescue code that becomes 1 gold, and under persuade and cure it stays 0. Negative copper only comes from nonsensical inputs such as negative growth or loyalty, but a single routine has to pick one rule. I take `> 0`, so a negative amount never rounds up into a positive charge. This is the one rounding difference a caller could notice, and only with inputs that are already wrong.

Applying the rate also deserves care. The old persuade and cure code computes `(int)(g*rate)` in float. For `g` above 2^24 the int-to-float conversion already loses precision, even at 1.0. If I copied that into the train, loyalty and rescue prices, those prices would start rounding huge values that they return exactly today. So the routine skips the multiplication entirely when the rate is exactly 1.0f, and otherwise multiplies in double and truncates.

At the defaults, this keeps train bit-for-bit as before, and loyalty and rescue too for non-negative copper. It keeps persuade and cure identical for every gold amount up to 2^24. Above that it returns the exact value where the old float product was lossy. A rate above 1 that pushes the double past `Integer.MAX_VALUE` saturates at the maximum int through the cast rather than wrapping. That is a safer failure than overflow.

A concrete example comes from the comment in `addLoyaltyNeedGold`. Growth 150 and loyalty 7 cost 1050 copper, and at level 10 with abnormalRate 1 the exchange is 1000 copper per gold. Today that is 1 remainder 50, so 2 gold go into `GoldRate`. With the new code at the default loyalty rate it is still 2. After `setAddLoyaltyGoldRate(0.5f)` it becomes `(int)(2*0.5)`, which is 1.

A second example uses the rescue comment. Level 10 and growth 120 give 24000 copper. At 1000 copper per gold that is exactly 24 gold today and after the change. With a rescue rate of 0.5 it becomes 12. With a rate of 1.25 it becomes 30.

The known expectations on these methods all use default rates and ordinary inputs. Examples are 14 gold for persuading a hero with 150 in each attribute at level 30, 15 for the rescue at level 20, and 1 for curing 7 troops at 3 copper. Those stay the same because the rounding and `GoldRate` steps are unchanged for non-negative copper. The test's call to `main`, which prices a cure, keeps printing the same number. The copper-price methods, `hireNeedCopper` and the rest, are untouched.

Several comments need to change with the code. The header comment should say that every gold price scales by its own rate, that the rates default to 1.0, and that the setters refuse bad values. The note inside `persuadeNeedGold` about truncation at 1.0 moves into the shared routine, where it now describes the skip-at-default behaviour. The worked example in `addLoyaltyNeedGold` is still true, so I keep it above the new return.

A test should pin down several things. Each setter must reject `Float.NaN`, both infinities and -0.1f, and accept 0. After setting a rate, the matching price must change while the other four stay put. With the loyalty rate at 0.5, growth 150 and loyalty 7 at a level whose exchange is 1000 must yield `GoldRate(1)`. Because the rates are static, each such test has to restore the defaults afterwards, or later tests in the same run will see altered prices.

@@ -1,8 +1,10 @@
 /*
  * Computes hero costs, limits and stat bonuses from a HeroBean or plain numbers. Copper prices
  * come first. Each gold price divides its copper price by ResourceLogic.oneGoldBuyCopper for the
- * player level, rounds up, may scale by a private rate field, then passes through
- * RateLogic.GoldRate. The public defens field sets the defense-bonus slope for every call.
+ * player level, rounds up, scales by its own rate field, then passes through RateLogic.GoldRate.
+ * Every rate defaults to 1.0 and can be changed at runtime through its setter; the setters reject
+ * negative, infinite and NaN rates. The public defens field sets the defense-bonus slope for
+ * every call.
  */
 package com.common.logic;
 
@@ -12,8 +14,11 @@
  * 英雄相关计算
  */
 public class HeroLogic {
-	private static float persuadeGoldRate = 1.0f;
-	private static float cureInjureTroopRate = 1.0f;
+	private static volatile float persuadeGoldRate = 1.0f;
+	private static volatile float trainGoldRate = 1.0f;
+	private static volatile float addLoyaltyGoldRate = 1.0f;
+	private static volatile float rescueGoldRate = 1.0f;
+	private static volatile float cureInjureTroopRate = 1.0f;
 	public static float defens = 30f;
 
 	/**
@@ -42,16 +47,7 @@
 	 */
 	public static int persuadeNeedGold(HeroBean heroBean,int playerLv) {
 	
-		int persuadeNeedCopper = persuadeNeedCopper(heroBean);
-		int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(playerLv);
-		int i=persuadeNeedCopper%oneGoldBuyCopper;
-		persuadeNeedCopper/=oneGoldBuyCopper;
-		if(i>0){
-			persuadeNeedCopper++;
-		}
-		// The cast truncates after scaling, so at 1.0 the rounded-up gold is unchanged.
-		persuadeNeedCopper=(int)(persuadeNeedCopper*persuadeGoldRate);
-		return RateLogic.GoldRate(persuadeNeedCopper) ;
+		return copperToGold(persuadeNeedCopper(heroBean), playerLv, persuadeGoldRate);
 	}
 	
 	public static int getRremainPoint(HeroBean heroBean) {
@@ -175,15 +171,7 @@
 	}
 	
 	public static int getTrainNeedGold(HeroBean heroBean,int playerLv) {
-		int needCopper = getTrainNeedCooper(heroBean);
-		int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(playerLv);
-		int t= needCopper/oneGoldBuyCopper;
-		int i=needCopper%oneGoldBuyCopper;
-		if(i>0){
-			t++;
-		}
-		
-		return RateLogic.GoldRate(t);
+		return copperToGold(getTrainNeedCooper(heroBean), playerLv, trainGoldRate);
 	}
 	
 	
@@ -198,17 +186,10 @@
 	 * 培养英雄需要的元宝
 	 */
 	public static int addLoyaltyNeedGold(HeroBean heroBean,int playerLv,int loyalty){
-		int copper = addLoyaltyNeedCopper(heroBean, loyalty);
-		int rate=ResourceLogic.oneGoldBuyCopper(playerLv);
-		
 		// Growth 150 and loyalty 7 cost 1050 copper. At player level 10 with abnormalRate 1 the
 		// rate is 1000, so 1 remainder 50 becomes 2 gold.
-		int g=copper/rate;
-		int mod=copper%rate;
-		if(mod!=0){
-			g++;
-		}
-		return RateLogic.GoldRate(g);
+		return copperToGold(addLoyaltyNeedCopper(heroBean, loyalty), playerLv,
+				addLoyaltyGoldRate);
 	}
 	
 	
@@ -226,15 +207,7 @@
 	 * 营救英雄需要的元宝
 	 */
 	public static int rescueNeedGold(HeroBean heroBean,int playerLv){
-		int copper = rescueNeedCopper(heroBean);
-		
-		int rate=ResourceLogic.oneGoldBuyCopper(playerLv);
-		int mod=copper%rate;
-		int g=copper/rate;
-		if(mod!=0){
-			g++;
-		}
-		return RateLogic.GoldRate(g);
+		return copperToGold(rescueNeedCopper(heroBean), playerLv, rescueGoldRate);
 	}
 	
 	/**
@@ -248,15 +221,88 @@
 	}
 	
 	public static int cureInjureTroopNeedGold(int troopNum,int perCopper,int playerLv){
-		int copper = cureInjureTroopNeedCopper(troopNum,perCopper);
+		return copperToGold(cureInjureTroopNeedCopper(troopNum,perCopper), playerLv,
+				cureInjureTroopRate);
+	}
+
+	/**
+	 * 铜钱换算元宝：向上取整，乘以倍率，再经过 RateLogic.GoldRate
+	 */
+	private static int copperToGold(int copper,int playerLv,float rate){
 		int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(playerLv);
 		int g=copper/oneGoldBuyCopper;
 		int mod=copper%oneGoldBuyCopper;
+		// Only a positive remainder rounds up, so a negative amount never becomes a charge.
 		if(mod>0){
 			g++;
 		}
-		g=(int)(g*cureInjureTroopRate);
-		g=RateLogic.GoldRate(g);
-		return g;
+		// At the default rate the rounded-up gold is used as is. Other rates are applied in
+		// double precision and truncated, so 0.5 turns 3 gold into 1.
+		if(rate!=1.0f){
+			g=(int)(g*(double)rate);
+		}
+		return RateLogic.GoldRate(g);
+	}
+
+	private static float checkRate(float rate){
+		if(Float.isNaN(rate)||Float.isInfinite(rate)||rate<0f){
+			throw new IllegalArgumentException("gold rate must be a finite non-negative number: "+rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * 劝降元宝倍率
+	 */
+	public static float getPersuadeGoldRate(){
+		return persuadeGoldRate;
+	}
+
+	public static void setPersuadeGoldRate(float rate){
+		persuadeGoldRate=checkRate(rate);
+	}
+
+	/**
+	 * 修炼元宝倍率
+	 */
+	public static float getTrainGoldRate(){
+		return trainGoldRate;
+	}
+
+	public static void setTrainGoldRate(float rate){
+		trainGoldRate=checkRate(rate);
+	}
+
+	/**
+	 * 培养元宝倍率
+	 */
+	public static float getAddLoyaltyGoldRate(){
+		return addLoyaltyGoldRate;
+	}
+
+	public static void setAddLoyaltyGoldRate(float rate){
+		addLoyaltyGoldRate=checkRate(rate);
+	}
+
+	/**
+	 * 营救元宝倍率
+	 */
+	public static float getRescueGoldRate(){
+		return rescueGoldRate;
+	}
+
+	public static void setRescueGoldRate(float rate){
+		rescueGoldRate=checkRate(rate);
+	}
+
+	/**
+	 * 治疗伤兵元宝倍率
+	 */
+	public static float getCureInjureTroopRate(){
+		return cureInjureTroopRate;
+	}
+
+	public static void setCureInjureTroopRate(float rate){
+		cureInjureTroopRate=checkRate(rate);
 	}
 }
